Mapping an architecture violation's class name to its source file is unreliable. The file lookup only checks that a file's absolute path ends with the class path plus ".java", with no directory boundary. A class can therefore also match files like "mycom/x/Outer.java" or "MyOuter.java". When that gives several matches, or a class exists in both main and test code, the single-file lookup fails with an exception. Odd names such as "$Foo" or "$" also crash or match every file.

Class names should resolve only to their own file, and a main file should be preferred over test files. Names that are ambiguous or empty should give null instead of an exception.

Today getInputComponent builds the path with `to.replaceAll("\\.", "/").split("\\$")[0]`. It then asks the file system for the one file whose absolute path ends with that path plus ".java". This is a plain suffix test on a string, so it does not respect directory boundaries. For "com.x.Outer$Inner" the suffix is "com/x/Outer.java". It matches "/p/src/com/x/Outer.java", but it also matches "/p/src/mycom/x/Outer.java". For a class in the default package, such as "Outer", the suffix "Outer.java" also matches "/p/src/MyOuter.java".

That wrong match is bad enough if it were the only one. But the lookup goes through FileSystem.inputFile(predicate). Its contract is to return the single matching file and to throw IllegalArgumentException when more than one matches. With the loose suffix, a second match is common in a real code base. A class that really exists twice also causes it: the same fully qualified name under main and test sources, or in two modules. The sensor probably calls this helper once per violation. One unlucky name would then abort the whole analysis step instead of leaving that one violation unattached.

The class-name handling has its own sharp edges. "$".split("\\$") returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. "$Foo" splits into "" and "Foo", so the path is empty. The suffix then becomes just ".java", which matches every Java file in the project. With more than one file, that ends in the same IllegalArgumentException.

I fix the boundary by putting a "/" in front of the suffix. For "com.x.Outer$Inner" the test becomes endsWith("/com/x/Outer.java"). "/p/src/com/x/Outer.java" still matches, and "/p/src/mycom/x/Outer.java" no longer does. "Outer" becomes "/Outer.java", so "MyOuter.java" drops out. The API documents absolutePath() as using "/" separators on every platform, and a source file always sits inside some directory. So the leading slash never excludes a file that really belongs to the class. I considered matching on relativePath() or on the source-root-relative path instead. That would depend on how each project lays out its sources, while the suffix-with-boundary approach keeps the current idea and only makes it exact.

The class-name conversion moves into a small private helper. It cuts at the first "$" with indexOf/substring instead of split, which removes the empty-array case. It turns dots into slashes with the char-based replace rather than a regex. The result is the same as before for ordinary names: "com.x.Outer$Inner" still gives "com/x/Outer". If nothing remains before the "$", as with "$" or "$Foo", the method returns null instead of searching with an empty path. A null name keeps returning null as it does now.

For multiple matches I switch from inputFile to inputFiles(predicate) and choose among the candidates myself. Violations concern production code, so a single MAIN file wins even if test files share the name. If there is no main file and exactly one test file, that one is returned. Otherwise it is a real ambiguity, for example two main files with the same package path in different modules. I return null then, because attaching the violation to an arbitrarily chosen file would be worse than not attaching it. I also considered simply taking the first candidate. But the iteration order of the file system is not something to rely on, and that would silently misplace violations. The selection uses InputFile.type(), from the same API the file already imports, plus an ArrayList and List, which need imports.

Callers notice three differences. Files that only matched by accident are no longer returned. Names that used to throw now give null. When a main and a test file both match, the main file comes back instead of an exception. Null was already a possible result for a name with no match, so any caller that handles that case handles the new null results too. The method name and signature stay, and nothing about the constructor, getUniqueClasses or getArchitectureViolations changes.

The Javadoc of getInputComponent has to state the boundary and the selection rule. Its example stays valid but now shows the leading slash and a counter-example. The class header comment should say that unresolvable or ambiguous names map to null.

A test should pin down the main examples. "com.x.Outer$Inner" should resolve to src/com/x/Outer.java when src/mycom/x/Outer.java also exists, and "Outer" should not resolve to MyOuter.java. With a MAIN and a TEST file at the same package path, the MAIN one should come back. Two MAIN candidates should give null, "$" and "$Foo" should give null without throwing, and null should still give null. These tests can be built on a DefaultFileSystem holding a few test input files of each type.

@@ -2,14 +2,16 @@
  * Reads a Structure101 architecture-violation XML report into ArchitectureViolations through JAXB
  * and counts violations per source class. All parsing happens in the constructor, and the getters
  * only return what it produced. A static helper maps a dotted class name to its source file in the
- * SonarQube file system.
+ * SonarQube file system, giving null when the name fits no file or cannot be told apart.
  */
 package com.brivimex.plugin.sonar.architecture;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -87,25 +89,64 @@
   /**
    * Turns a dotted class name into a path and drops any nested-class part after "$". For example,
    * "com.x.Outer$Inner" becomes "com/x/Outer", which matches a file whose absolute path ends in
-   * "com/x/Outer.java". A null name gives null.
+   * "/com/x/Outer.java", so "src/com/x/Outer.java" matches while "src/mycom/x/Outer.java" does not.
+   * When several files match, the only main file is taken, or the only test file if there is no
+   * main file; otherwise the name is ambiguous and null is returned. A null name, or one that
+   * leaves no class part before "$", gives null as well.
    */
   public static InputFile getInputComponent(String to, FileSystem fileSystem) {
 
     if (to != null) {
-      String toPath = to.replaceAll("\\.", "/").split("\\$")[0];
+      String toPath = toSourcePath(to);
+      if (toPath.isEmpty()) {
+        return null;
+      }
+      String suffix = "/" + toPath + ".java";
       FilePredicate predicate = new FilePredicate() {
 
         @Override
         public boolean apply(InputFile inputFile) {
-          return inputFile.absolutePath().endsWith(toPath + ".java");
+          return inputFile.absolutePath().endsWith(suffix);
         }
       };
 
-      InputFile inputFile = fileSystem.inputFile(predicate);
-      return inputFile;
+      return selectInputFile(fileSystem.inputFiles(predicate));
     }
 
     return null;
   }
 
+  /**
+   * Keeps the part of a dotted class name before the first "$" and turns its dots into "/".
+   */
+  private static String toSourcePath(String className) {
+    int nested = className.indexOf('$');
+    String outerClass = nested >= 0 ? className.substring(0, nested) : className;
+    return outerClass.replace('.', '/');
+  }
+
+  /**
+   * Picks the file a class name refers to. A single main file wins over test files; with several
+   * main files, or no main file and several test files, the name is ambiguous and null is returned.
+   */
+  private static InputFile selectInputFile(Iterable<InputFile> candidates) {
+    List<InputFile> mainFiles = new ArrayList<InputFile>();
+    List<InputFile> testFiles = new ArrayList<InputFile>();
+    for (InputFile candidate : candidates) {
+      if (candidate.type() == InputFile.Type.MAIN) {
+        mainFiles.add(candidate);
+      } else {
+        testFiles.add(candidate);
+      }
+    }
+
+    if (mainFiles.size() == 1) {
+      return mainFiles.get(0);
+    }
+    if (mainFiles.isEmpty() && testFiles.size() == 1) {
+      return testFiles.get(0);
+    }
+    return null;
+  }
+
 }
